Model setters wired through the list item property map only work when their single parameter is a String, int, long, boolean or Date, or the matching wrapper. Any other type is treated as unsupported and the whole list item is dropped without a trace. That covers a price or discount taken as double, float or BigDecimal, a short, and an enum for a status code. Subclasses end up writing one-off callbacks just to parse such text.

The loader should convert CLIP text into these types itself and reject text that does not fit the type. Existing conversions must behave exactly as they do today.

Today `invokePropertySetMethod` handles a single-parameter setter in two ways. If the parameter type is `String`, or the text is null, the raw text is passed straight through. Otherwise an if/else chain looks at the parameter type. It handles `int`/`Integer` and `long`/`Long` through `LFNumberUtils`, `boolean`/`Boolean` through `Boolean.parseBoolean`, and `Date` through `LFDateUtils.tryParse` with `CLIP_TIMESTAMP_PATTERN`. Anything else reaches the final branch, commented "Unsupported parameter type", and returns false. The method's own comments say a false result drops the item. So a model whose setter takes a `double` never gets populated from CLIP, even when the text is a perfectly good number.

That gap matters for this loader's job. The abstract `getListItemPropertyTagMap` asks subclasses for a tag-to-`Method` map, and `findMethod` resolves each setter by name and a single parameter class. The subclasses that exist today pass `String` there, so they are unaffected. A new mapping for an amount, a small count or a status would fail silently, though. Its author would see items vanish with no logged error, because the unsupported-type branch logs nothing. The only way around it today is a `SetItemPropertyCallback` that parses the text by hand, which duplicates conversion logic per subclass.

I want the type conversion to live in its own overridable method, `convertPropertyValue`. It takes the parameter class and the non-null text, and returns the converted object or null. `invokePropertySetMethod` keeps its shape. It still takes the same `String` pass-through branch, keyed on `value.getClass().equals(parameterTypes[0])` exactly as before. It now delegates everything else to the new method and returns false when that gives null. The invoke, its `IllegalAccessException` and `InvocationTargetException` logging, and the meaning of the return value stay as they are. Making the conversion protected also lets a subclass add a type of its own without copying the invoke logic.

The four existing conversions move over unchanged. Int and long still go through `LFNumberUtils.tryParseInt` and `tryParseLong`. Boolean still uses `Boolean.parseBoolean`, so "TRUE" is true and "1" is false. Date still uses `LFDateUtils.tryParse` with the same pattern. I deliberately do not add trimming or new accepted spellings to those four. Whatever those utilities accept today is what deployed subclasses rely on, and the task asks for the existing conversions to stay put.

For the decimal types I parse everything through `BigDecimal` first. The alternative the code suggests is `Double.parseDouble`, but that is far too liberal for server data. It accepts "NaN", "Infinity", hexadecimal floating literals and Java type suffixes such as "1.5d". `new BigDecimal(...)` accepts a plain optional sign, digits, an optional fraction and an optional exponent, and nothing else. It is also locale-independent, which is what XML needs: "1.25" parses and "1,25" does not. A `BigDecimal` setter receives the parsed value directly. A `double` or `Double` setter gets `doubleValue()`, and a `float` or `Float` setter gets `floatValue()`. When that value overflows to infinity I return null, so "1E400" for a double is rejected rather than set as infinity. Underflow to zero is accepted; that is a loss of precision, not nonsense.

Short gets `Short.valueOf` on the trimmed text, with `NumberFormatException` turned into null. Out-of-range text such as "40000" therefore fails conversion instead of wrapping, and so does a fraction such as "1.5". I chose not to route short through `tryParseInt` and narrow the result. I would then depend on the exact return type of that utility, and I would have to add my own range check anyway.

Enums are matched by constant name, trimmed. An exact match is tried first, then a case-insensitive one, so "active" maps to `ACTIVE`. In the rare enum with two constants differing only in case, the exact match decides and declaration order breaks any remaining tie. `equalsIgnoreCase` compares character by character without a locale, so a Turkish default locale cannot break the match the way `toUpperCase()` could. Empty text or an unknown name gives null and drops the item, consistent with how unparseable numbers behave. I check `isEnum()` on the parameter class and guard `getEnumConstants()` returning null, although for a genuine enum it never does.

For the new types I trim surrounding whitespace. CLIP's xml is liberal, and `nextText` returns the text as written, so a value indented on its own line would otherwise fail `BigDecimal` and `Short.valueOf` outright. Because these types were rejected wholesale before, trimming them cannot change an outcome anyone depends on. The old types keep their untrimmed handling.

Take a setter `setDiscount(double)` and the text "1.25". Under the present lines the parameter type is `double.class`, the chain falls through to the unsupported branch, and the method returns false. With the new lines, "1.25" becomes a `BigDecimal`, then the double 1.25, and the setter is invoked, so the method returns true. The same setter with "1,25" or "abc" fails to parse, conversion gives null, the method returns false, and the item is dropped as today.

A second example uses a setter taking an enum with constants `ACTIVE` and `EXPIRED`, given the text " expired ". Today this returns false. With the change the text is trimmed to "expired", the exact match fails, and the case-insensitive match yields `EXPIRED`, which is passed to the setter. Given "pending", neither pass matches, so the method returns false.

Null text keeps its old path. The `value != null` test still sends it to the pass-through branch, so `convertPropertyValue` never sees null. I still validate both arguments there, because it is protected and a subclass may call it directly. Setters whose parameter is `Object` or `CharSequence` still fail the exact-class test and still end up unsupported, now by way of the final `return null`. Widening the pass-through to those types would be a separate decision and is not asked for here.

Beyond the method body, `BigDecimal` needs an import. The javadoc on `getListItemPropertyTagMap` should list the setter parameter types that can now be mapped, since that is where a subclass author looks first. The `@return` text of `invokePropertySetMethod` should point at the conversion method, and its inline comment should say that failed conversion drops the item. The small parse helpers go at the end of the class as private static methods, because they touch no instance state.

Tests should pin down several cases. Each new type should convert well-formed text: "1.25" for double and float, "-3" for short, "12.500" for `BigDecimal` keeping its scale, and an exact and a differently-cased enum name. Malformed text must return false: "NaN", "Infinity", "0x10", "1.5d" and "1,25" for the decimal types, "40000" and "1.5" for short, and an unknown or empty enum name. "1E400" must be rejected for double and "1E39" for float. A regression check should show the int, long, boolean and Date behaviour unchanged. That includes "1" still setting false on a boolean setter and a String setter still receiving untrimmed text.

Callers' behaviour shifts in one way only. Mappings whose setters take the new types now populate and keep items that were dropped before. Nothing that converts today converts differently, and no signature, exception or log message changes.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,6 +109,9 @@
     /**
      * A map of each property to each method to call to set the underlying value
      * in the model object.
+     * Each method must take exactly one parameter of type String, int, long, short,
+     * double, float (or their wrappers), boolean or Boolean, BigDecimal, Date or any
+     * enum type; see #convertPropertyValue for how the text is converted.
      * @return the mapping
      */
     protected abstract Map<String, Method> getListItemPropertyTagMap();
@@ -293,8 +297,8 @@
      * @param methodToInvoke method to invoke
      * @param value string text that was the value in the CIXML result tag.
      * @return true on success, false if the parameter type is not supported, the value
-     * could not be converted, or the setter could not be invoked.  Errors from the
-     * setter are logged.
+     * could not be converted (see #convertPropertyValue), or the setter could not be
+     * invoked.  Errors from the setter are logged.
      */
     protected boolean invokePropertySetMethod(
             Object modelObject, Method methodToInvoke, final String value) {
@@ -311,34 +315,9 @@
             // Text goes to a String parameter unchanged. Other parameter types are converted
             // first.
             if (value != null && !value.getClass().equals(parameterTypes[0])) {
-
-                if (parameterTypes[0].equals(int.class)
-                    || parameterTypes[0].equals(Integer.class)) {
-                    // Unparseable text returns false, which drops the item.
-                    valueObject = LFNumberUtils.tryParseInt(value);
-                    if (valueObject == null) {
-                        return success;
-                    }
-                } else if (parameterTypes[0].equals(long.class)
-                        || parameterTypes[0].equals(Long.class)) {
-                    valueObject = LFNumberUtils.tryParseLong(value);
-                    if (valueObject == null) {
-                        return success;
-                    }
-                } else if (parameterTypes[0].equals(boolean.class)
-                        || parameterTypes[0].equals(Boolean.class)) {
-                    // This never fails: only "true" in any case gives true, so "TRUE" is true and
-                    // "1" is false.
-                    valueObject = Boolean.parseBoolean(value);
-                } else if (parameterTypes[0].equals(Date.class)) {
-                    // Text is parsed with CLIP_TIMESTAMP_PATTERN; a null result returns false and
-                    // drops the item.
-                    valueObject = LFDateUtils.tryParse(value, CLIP_TIMESTAMP_PATTERN);
-                    if (valueObject == null) {
-                        return success;
-                    }
-                } else {
-                    // Unsupported parameter type.
+                // An unsupported type or unconvertible text returns false, which drops the item.
+                valueObject = convertPropertyValue(parameterTypes[0], value);
+                if (valueObject == null) {
                     return success;
                 }
             } else {
@@ -358,6 +337,65 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Converts the raw text of a CLIP property into the type of a setter's only parameter.
+     * String parameters never reach this method; they receive the text unchanged.
+     *
+     * @param parameterType the type of the setter's parameter
+     * @param value the non-null text that was the value in the CIXML result tag
+     * @return the converted value, or null if the type is not supported or the text
+     * could not be converted to it.
+     */
+    protected Object convertPropertyValue(Class<?> parameterType, final String value) {
+        Validate.notNull(parameterType);
+        Validate.notNull(value);
+
+        if (parameterType.equals(int.class)
+            || parameterType.equals(Integer.class)) {
+            return LFNumberUtils.tryParseInt(value);
+        } else if (parameterType.equals(long.class)
+                || parameterType.equals(Long.class)) {
+            return LFNumberUtils.tryParseLong(value);
+        } else if (parameterType.equals(short.class)
+                || parameterType.equals(Short.class)) {
+            // Out of range or fractional text gives null.
+            return tryParseShort(value);
+        } else if (parameterType.equals(double.class)
+                || parameterType.equals(Double.class)) {
+            final BigDecimal decimal = tryParseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            final double doubleValue = decimal.doubleValue();
+            // Values beyond the range of double are rejected rather than set as infinity.
+            return Double.isInfinite(doubleValue) ? null : Double.valueOf(doubleValue);
+        } else if (parameterType.equals(float.class)
+                || parameterType.equals(Float.class)) {
+            final BigDecimal decimal = tryParseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            final float floatValue = decimal.floatValue();
+            // Values beyond the range of float are rejected rather than set as infinity.
+            return Float.isInfinite(floatValue) ? null : Float.valueOf(floatValue);
+        } else if (parameterType.equals(BigDecimal.class)) {
+            return tryParseDecimal(value);
+        } else if (parameterType.equals(boolean.class)
+                || parameterType.equals(Boolean.class)) {
+            // This never fails: only "true" in any case gives true, so "TRUE" is true and
+            // "1" is false.
+            return Boolean.parseBoolean(value);
+        } else if (parameterType.equals(Date.class)) {
+            // Text is parsed with CLIP_TIMESTAMP_PATTERN; a null result drops the item.
+            return LFDateUtils.tryParse(value, CLIP_TIMESTAMP_PATTERN);
+        } else if (parameterType.isEnum()) {
+            return tryParseEnum(parameterType, value);
+        }
+
+        // Unsupported parameter type.
+        return null;
     }
 
     /**
@@ -413,4 +451,58 @@
         // Unchecked: the type argument is expected to be a class.
         mModelClass = (Class<T>) modelClassType;
     }
+
+    /**
+     * @param value text to parse as a short; surrounding whitespace is ignored.
+     * @return the parsed value, or null if the text is not a whole number in range.
+     */
+    private static Short tryParseShort(final String value) {
+        try {
+            return Short.valueOf(value.trim());
+        } catch (NumberFormatException numberFormat) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses plain decimal text such as "12.50" or "1E3", independent of locale.
+     * "NaN", "Infinity", hexadecimal text and type suffixes are rejected.
+     *
+     * @param value text to parse; surrounding whitespace is ignored.
+     * @return the parsed value, or null if the text is not a decimal number.
+     */
+    private static BigDecimal tryParseDecimal(final String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException numberFormat) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the enum constant whose name matches the text; surrounding whitespace is
+     * ignored.  An exact match wins over a match that differs only in case.
+     *
+     * @param enumType the enum class to look in
+     * @param value the name of the constant
+     * @return the matching constant, or null if there is none.
+     */
+    private static Object tryParseEnum(Class<?> enumType, final String value) {
+        final Object[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
